When the thumbnail timeline stops after a small last movement, or is scrolled back to its very start, the trim range and preview can still belong to an earlier position. Wherever the timeline rests, both should match it before playback resumes, so people trim what they see.

Two paths leave the editor behind the timeline. In onScrolled, an offset closer to lastScrollX than mScaledTouchSlop returns early, and nothing picks up that remainder when scrolling stops: the idle branch only clears isSeeking and calls videoStart. Separately, arriving at exactly minus 35 dp sets scrollPos to zero and skips the else branch, so the seek that the comment there rules out never happens, and the selected range probably keeps its old values too.

Take a slop of 24 px and a last handled offset of 100. If the timeline rests at 115, the difference of 15 is below 24, so today 115 is never applied. With the idle check, 115 differs from 100 and is applied before videoStart. Now let 35 dp be 105 px and scrollPos be 5000. Reaching -105 in one large step today zeroes scrollPos without seeking. Under the new condition the nonzero scrollPos sends it through the same path as any other offset, where the formula gives zero.

I keep the slop, because dropping it would pause and seek on every tiny movement. Settling the remainder at idle needs the same work as onScrolled, so both share applyScroll. I also don't want to pause and seek at the start unconditionally: a first layout probably reports that offset with scrollPos still zero, and that case must stay quiet. The idle check asks for getScrollXDistance only when the RecyclerView has children, since measuring an empty timeline may not be safe.

One visible consequence is that a nudge below the slop now pauses and repositions a playing preview once the timeline rests, so the two comments about small movements need to say so. isSeeking is still cleared after the offset is applied and before videoStart. VideoEditActivity registers the listener through its constructor, which keeps its signature. Tests should pin down a rest within the slop, a return to the start with a nonzero scrollPos, the start with scrollPos already zero, and idle on an empty timeline.

@@ -21,12 +21,16 @@
         super.onScrollStateChanged(recyclerView, newState);
         // Scrolling stopped, so seeking ends and playback resumes.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // An offset held back by the touch slop is applied before playback resumes.
+            if (recyclerView.getChildCount() > 0 && activity.getScrollXDistance() != activity.lastScrollX) {
+                applyScroll(activity.getScrollXDistance());
+            }
             activity.isSeeking = false;
             activity.videoStart();
         } else {
             activity.isSeeking = true;
             // Only a scroll past the touch slop pauses a playing video, so small movements don't
-            // interrupt playback.
+            // interrupt playback before the timeline comes to rest.
             if (activity.isOverScaledTouchSlop && activity.mVideoView != null && activity.mVideoView.isPlaying()) {
                 activity.videoPause();
             }
@@ -39,17 +43,21 @@
         activity.isSeeking = false;
         int scrollXDistance = activity.getScrollXDistance();
         // A movement smaller than the touch slop since the last handled offset returns early and
-        // leaves lastScrollX unchanged, so slow drags add up until they cross the slop.
+        // leaves lastScrollX unchanged, so slow drags add up until they cross the slop or the
+        // timeline comes to rest.
         if (Math.abs(activity.lastScrollX - scrollXDistance) < activity.mScaledTouchSlop) {
             activity.isOverScaledTouchSlop = false;
             return;
         }
         activity.isOverScaledTouchSlop = true;
-        // At minus 35 dp the formula below would also give zero, so scrollPos is reset here
-        // without pausing or seeking.
-        if (scrollXDistance == (-DisplayUtils.dp2px(activity, 35))) {
-            activity.scrollPos = 0;
-        } else {
+        applyScroll(scrollXDistance);
+    }
+
+    // Moves the trim range and the preview to the given offset and records it as handled.
+    private void applyScroll(int scrollXDistance) {
+        // At minus 35 dp the formula below gives zero, so there is nothing to pause or seek when
+        // scrollPos is already zero.
+        if (scrollXDistance != (-DisplayUtils.dp2px(activity, 35)) || activity.scrollPos != 0) {
             if (activity.mVideoView != null && activity.mVideoView.isPlaying()) {
                 activity.videoPause();
             }
